Going back a level and tapping the same category again makes the category dialog redo work for a level it already holds. The next page is handed the identical category once more and probably reloads and rebuilds its child list for nothing. Re-picking the current parent should just move forward to the already prepared page. Picking a different category must still refresh that page as it does now.

When a category is picked, `selectNextCategoriesFilter` looks at the current pager page and always calls `setCategory` on the next level's fragment before moving there. On page 0 that is `mCategoriesFirstFragment.setCategory(category)` followed by `setCurrentItem(1, true)`. On page 1 it is `mCategoriesSecondFragment.setCategory(category)` followed by `setCurrentItem(2, true)`. `onBackPressed` only changes the page and leaves the stored categories alone. So the "back, then the same tap again" sequence passes the fragment a category it already holds. Setting the category on a level fragment probably triggers loading or rebuilding its subcategory list, and that is the redundant work I want to skip.

The check is cheap. The level fragments already expose `getCategory()`, which `submitSelectedCategoriesFilter` uses to build the id list. I can compare the stored category's id with the picked one's id and call `setCategory` only when they differ. The page change happens either way, so navigation looks exactly the same. I compare by id rather than by object identity because the list probably produces fresh `Category` instances when it rebinds, and `getId()` is how this class already names a category. I put the comparison in one small private static helper so both levels use the same rule. Both the stored category and its id may be null, for example on the very first pick before anything is stored. In those cases the helper reports "not the same" and the code falls back to today's behaviour.

Correctness holds across levels. Say the user picks A on page 0 and B on page 1, goes back to page 0 and picks A again. Today `setCategory(A)` runs a second time. With the guard it does not, and page 1 still shows A's children, which is right. If the user then picks B again, page 2 keeps B's children without a reload. If the user goes back and picks A' instead of A, the ids differ, so `setCategory(A')` runs and page 1 refreshes as before. A stale category on page 2 can't match a new pick from a different parent, assuming category ids are unique across the tree. Page 2 and the submit path stay unchanged, so the id list built on submit and the sizes request are unaffected.

I am not caching the sizes lookup. After a successful fetch the dialog closes, and after an error the data must be fetched again anyway, so that path has nothing worth saving. The comment above the switch in `selectNextCategoriesFilter` has to be updated so it says the category is stored only when it differs from the one already held.

A test should pin down three things. A repeated pick of the same id on page 0 or page 1 leaves `setCategory` uncalled but still advances the page. A different id still calls it. A first pick with nothing stored calls it.

@@ -155,18 +155,24 @@
      */
     public void selectNextCategoriesFilter(Category category) {
         // Page 0 stores the picked category in the second-level page and moves to page 1. Page 1
-        // stores it in the third-level page and moves to page 2. Page 2 is the last level, so
-        // nothing happens there, and any other index is treated like page 0.
+        // stores it in the third-level page and moves to page 2. The category is only stored when
+        // its id differs from the one the page already holds, so re-picking the same parent after
+        // going back does not reload that page. Page 2 is the last level, so nothing happens
+        // there, and any other index is treated like page 0.
         switch (mViewPager.getCurrentItem()) {
             case 1:
-                mCategoriesSecondFragment.setCategory(category);
+                if (!isSameCategory(mCategoriesSecondFragment.getCategory(), category)) {
+                    mCategoriesSecondFragment.setCategory(category);
+                }
                 mViewPager.setCurrentItem(2, true);
                 break;
             case 2:
                 break;
             case 0:
             default:
-                mCategoriesFirstFragment.setCategory(category);
+                if (!isSameCategory(mCategoriesFirstFragment.getCategory(), category)) {
+                    mCategoriesFirstFragment.setCategory(category);
+                }
                 mViewPager.setCurrentItem(1, true);
                 break;
         }
@@ -228,6 +234,21 @@
 
 
     /**
+     * Whether the picked category is already the one stored in a level page, compared by id
+     *
+     * @param current category currently stored in the page, may be null
+     * @param category newly picked category
+     * @return true if both carry the same non-null id
+     */
+    private static boolean isSameCategory(Category current, Category category) {
+        if (current == null || category == null) {
+            return false;
+        }
+        String currentId = current.getId();
+        return currentId != null && currentId.equals(category.getId());
+    }
+
+    /**
      * Fixed three-page adapter that hands out the injected fragments; any position other than 1 or
      * 2 yields the root category list.
      */
